When a cacheable request fails and the controller answers it with the copy saved from an earlier success, the screen's success handler runs exactly as it does for a fresh reply. A screen cannot tell whether it is showing live content or an old saved copy, so it cannot warn the user that what they see may be out of date. Screens need a reliable way to know, during and after the success callback, that the data came from the saved copy. They also need a chance to react to that replay specifically. Fresh replies and plain failures must behave as they do now.

Today handleMessage has two branches. If checkResultOk accepts the reply, the JSON is written under _requestName when requestIsCached allows it, _requestResult becomes the reply's map and onSuccess runs. Otherwise _requestResult first becomes the failed reply's map, the network dialog may appear, and for a cacheable name _requestResult is overwritten with getCache(_requestName).toMap() before onSuccess runs. In both cases the subclass only sees onSuccess and reads the data through getResult, which unwraps "data" the same way for either source.

This uniform reading is on purpose, and I want to keep it. The cost is that the one fact separating the two situations is thrown away at the moment it is known. Inside the failure branch, the controller knows it is replaying a saved reply. Once onSuccess is called, that knowledge is gone. A subclass could try to infer it. getResultSuccess reads the "result" entry of whatever is in _requestResult, but after a replay that is the cached reply's status, which was a success when it was stored. So it looks like any fresh success, and there is no honest way to tell the cases apart from outside.

I plan to keep a private boolean, _resultFromCache, next to _requestResult and always assign it together with it. The constructor starts it at false, next to the other initial values. Every assignment of _requestResult in handleMessage is followed at once by an assignment of the flag. After a fresh success it is false. After the failed reply's map is stored it is false. After the cache map is stored it is true. Because the flag is set right after the map that it describes, the two cannot drift apart. One case shows why that matters. If getCache(_requestName).toMap() throws, the assignment to _requestResult never happens, and the flag assignment after it never happens either. _requestResult still holds the failed reply, the flag is still false from a few lines earlier, and the catch sends control to onFail as it does now.

I also considered other placements. One is resetting the flag at the top of handleMessage. Another is setting it in the catch block. A reset at the top would also touch replies for a finishing activity, which are otherwise ignored and leave _requestResult alone. That would break the pairing. Setting it in the catch would be wrong when onSuccess itself throws after a successful replay. In that case _requestResult really does hold the cached map, so the flag should stay true while onFail runs. Tying the flag to the map assignment covers both cases without extra code in the catch.

A read-only accessor, isResultFromCache, exposes the flag to subclasses. It sits beside getResultSuccess, because it answers a question about the same stored reply. A getter alone lets onSuccess branch on it. I also want a dedicated overridable hook, onCachedResult, that runs just before onSuccess in the replay path. Some screens only want to show a notice or a toast once per replay and keep onSuccess untouched. The hook gives them that without adding a conditional to every success handler. It is empty by default, like onSuccess and onFail, so existing subclasses behave exactly as before. It runs inside the existing try, so an exception from it goes to onFail, as an exception from onSuccess already does. I will say so in its comment rather than add new handling.

I rejected passing a boolean into onSuccess. That would change the signature that every subclass overrides, and the existing subclasses override onSuccess and onFail as they are today. I also rejected moving the cached-name decision or the dialog logic. The network dialog still shows only when the reply has no map and _networkErrorShown is unset. A replay still follows it. The task does not ask to change either of those things.

Take a concrete request first. Suppose a subclass names its request "allArticles" followed by a section id and the call fails, and an earlier success left a file under that name. Today _requestResult becomes the stored map and onSuccess runs. getResult returns the stored "data" and nothing marks it as old. With the change, the same map and the same onSuccess follow. Before them, onCachedResult runs, and isResultFromCache returns true both there and inside onSuccess. If the next request on that controller succeeds, the flag is back to false when its onSuccess runs.

A second case is a "search" request that fails. requestIsCached returns false for that name, so no replay happens. _requestResult holds the failed reply's map and onFail runs, exactly as now. isResultFromCache returns false, and onCachedResult is never called. A request with an empty name behaves the same way, because requestIsCached rejects empty names.

Some edge cases need thought. The flag is not cleared when setCacheName is called, so between naming a new request and getting its reply, isResultFromCache still describes the previous reply. That matches _requestResult, which also still holds the previous reply, so the two stay consistent. Subclasses that call super.handleMessage and then read state afterwards, as one detail controller probably does, will see the flag already set for the message just handled.

Several comments become incomplete or misleading and need updating. The class header says only that both sources are stored the same way. The _requestResult field comment says it may come from the network or the cache. The handleMessage comment describes the replay path. Each of these should now mention the flag and the hook, so a reader knows the source is no longer invisible.

A test should drive handleMessage with a failing KACResult under a cacheable name with a stored file, and check three things: onCachedResult runs before onSuccess, isResultFromCache is true inside both, and getResult returns the cached "data". Then it should send a successful reply and check that the flag becomes false. It should also cover a failing reply under a cacheable name with no readable cache: onFail runs, the flag stays false and the hook never runs. Finally it should check that "search" failures never call the hook.

@@ -3,7 +3,9 @@
  * is a KACResult, and handleMessage turns them into calls to the subclass's onSuccess or onFail.
  * Before a request, a subclass names it with setCacheName. Successful replies under a cacheable
  * name are saved to a file of that name, and a failed reply falls back to the saved copy. Either
- * way the whole reply is stored as _requestResult, so getResult reads "data" in the same way. It
+ * way the whole reply is stored as _requestResult, so getResult reads "data" in the same way.
+ * isResultFromCache tells a subclass which of the two it got, and onCachedResult runs just before
+ * onSuccess when the saved copy is replayed. It
  * also offers helpers for the loading overlay, pull-to-refresh setup, dialogs, text setting and a
  * login check.
  */
@@ -65,9 +67,16 @@
 	protected PullToRefreshLayout _ptr;
 	/**
 	 * Map form of the last reply, from the network or from the cache; read by getResult and
-	 * getResultSuccess.
+	 * getResultSuccess. Which of the two it is is kept in _resultFromCache.
 	 */
 	protected Map _requestResult;
+	/**
+	 * True when _requestResult holds a reply read back from the cache file after a failed
+	 * request, false when it holds a reply that came from the network. It is assigned right after
+	 * each assignment of _requestResult in handleMessage, so the two always describe the same
+	 * reply.
+	 */
+	private boolean _resultFromCache;
 
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so the controller
@@ -80,6 +89,7 @@
 		_activity = activity;
 		_requestName = "";
 		_networkErrorShown = false;
+		_resultFromCache = false;
 		View loading = findViewById(R.id.loading);
 		// An empty click listener makes the loading view absorb taps meant for the views beneath
 		// it.
@@ -262,6 +272,15 @@
 				.get("result") : -1;
 	}
 
+	/**
+	 * Tells whether the last reply stored in _requestResult was read back from the cache file
+	 * after a failed request, rather than sent by the network. It starts false, becomes true only
+	 * when a saved copy is replayed, and is set again by the next reply that handleMessage stores.
+	 */
+	protected boolean isResultFromCache() {
+		return _resultFromCache;
+	}
+
 	protected KACResult getResult(String index, KACResult result) {
 		return (result != null && result.toMap().containsKey(index)) ? result
 				.toMap().get(index) : null;
@@ -308,8 +327,10 @@
 	 * Replies for a finishing activity are dropped. On success the full reply JSON is saved before
 	 * onSuccess runs, so a later failure can reuse it. On failure the network dialog shows only
 	 * when the reply has no map and the flag is unset. A cacheable request then replays its saved
-	 * reply through onSuccess. If that cache can't be read, getCache(...).toMap() throws and the
-	 * catch sends control to onFail.
+	 * reply through onCachedResult and onSuccess, with isResultFromCache returning true. If that
+	 * cache can't be read, getCache(...).toMap() throws and the catch sends control to onFail,
+	 * with _requestResult still holding the failed reply and isResultFromCache returning false.
+	 * Fresh successes and plain failures always leave isResultFromCache false.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -323,9 +344,11 @@
 							_requestName, json);
 				}
 				_requestResult = ((KACResult) msg.obj).toMap();
+				_resultFromCache = false;
 				onSuccess();
 			} else {
 				_requestResult = ((KACResult) msg.obj).toMap();
+				_resultFromCache = false;
 				Logger.l("Erreur API");
 				if (_requestResult != null)
 					Logger.l(_requestResult.toString());
@@ -337,6 +360,8 @@
 				try {
 					if (requestIsCached()) {
 						_requestResult = getCache(_requestName).toMap();
+						_resultFromCache = true;
+						onCachedResult();
 						onSuccess();
 						return;
 					}
@@ -362,6 +387,15 @@
 	}
 
 	protected void onFail() {
+	}
+
+	/**
+	 * Runs just before onSuccess when a failed cacheable request is answered from its saved copy.
+	 * _requestResult already holds the cached reply and isResultFromCache returns true. It is
+	 * empty here; a subclass can override it to tell the user the content may be out of date. An
+	 * exception thrown from it ends in onFail, as one from onSuccess does.
+	 */
+	protected void onCachedResult() {
 	}
 
 	@Override
